While an ad is playing, the player reports its position and duration in the ad's own time, but its buffered position is measured in the surrounding content. A pre-roll therefore shows nothing buffered even when seconds of the ad are loaded, and a mid-roll shows a buffered value far past the ad's end. A progress bar cannot draw an ad's buffer correctly, and there is no way to ask how far the content behind the ad is buffered.

While an ad plays, the buffered position should be measured in the ad's own time. The content-level figure should be available separately, as getContentBufferedPosition. Outside ads, nothing should change.

The player answers position questions at two levels while an ad plays. getCurrentPosition returns the ad's own position when currentInfo.periodId.isAd(), without the period's offset in the window. getDuration returns the single ad's duration from getAdDurationUs. getContentPosition reports where the content will resume, shifted into window time. getBufferedPosition does not follow this split. Once masking and the window-change case are handled, it starts from bufferedPositionUs. When the loading period is an ad, it replaces that value with the ad group's start time, or with the period's end when the group time is Long.MIN_VALUE. It then adds the period's positionInWindowUs. That result is always a content figure, even while the player is inside the ad.

Take a mid-roll with its ad group at 30,000,000 µs in a single-period window, so positionInWindowUs is 0. The ad lasts 15,000,000 µs, is 1,000,000 µs in, and has 3,000,000 µs buffered, with the ad itself still loading. Today getCurrentPosition gives 1000, getDuration gives 15000 and getBufferedPosition gives 0 + 30000 = 30000. The buffered value lies outside the 0 to 15000 range that the other two define. For a pre-roll at group time 0, the same path gives 0, so the ad always looks unbuffered. In both cases the loaded ad data never shows up, because bufferedPositionUs is thrown away whenever the loading period is an ad.

The content figure itself is useful and correct in its own terms. It shows how far the content is covered up to the ad break, or the window's duration once loading has moved to a later window. So I keep it rather than drop it. The existing body becomes a new public getter, getContentBufferedPosition, with its three cases unchanged: the masked position while isPlaybackInfoEmpty, the current window's duration when the loading windowSequenceNumber differs from the playing one, and otherwise the buffered position capped at the ad group when an ad is loading. It is the buffered counterpart of getContentPosition, and it needs no @Override because nothing in this class declares it today.

getBufferedPosition then gets an ad branch in front. If isPlayingAd(), I look at whether the period being loaded is the very period being played. If it is, the ad is still loading and bufferedPositionUs is a position inside that ad, so I return C.usToMs of it. If it is not, loading has already moved past the ad, whether to the content after it, to another ad or to another window. In that case the whole ad is buffered and I return getDuration(), which during an ad is the ad's duration. If no ad is playing, getBufferedPosition simply delegates to getContentBufferedPosition.

I considered testing only currentInfo.loadingPeriodId.isAd() in the ad branch. That would wrongly treat a second ad in the same group, still loading while the first plays, as "the playing ad is loading" and report a position from the wrong ad. Comparing windowSequenceNumber alone, as the content path does, is also too coarse, since the ad and the content after it share a window. So I compare the two period ids field by field: periodUid through Objects.equals, adGroupIndex, adIndexInAdGroup and windowSequenceNumber. I put this in a small helper, isLoadingPlayingPeriod. java.util.Objects is already imported, and Objects.equals keeps the comparison safe if a uid is ever null.

With the mid-roll example, the new getBufferedPosition returns 3000, inside the ad's range and ahead of the 1000 position. getContentBufferedPosition returns 30000, exactly what getBufferedPosition used to return. Suppose the ad finishes loading and loading moves on to the content after it, with a non-ad loading period id in the same window sequence. getBufferedPosition then returns getDuration(), which is 15000. getContentBufferedPosition takes the non-ad path and returns the content's buffered position plus the period offset, as the old getter did. For the pre-roll, the ad-level value becomes the ad's actual buffered amount instead of 0.

Masking needs no special handling. isPlayingAd() already returns false while isPlaybackInfoEmpty() is true, so during a pending seek or prepare getBufferedPosition falls through to getContentBufferedPosition. That method returns maskedPositionMs first, just as the old getter did. The same holds on an empty timeline.

Outside ads the two paths give identical results. The non-ad branch is the old body moved verbatim, including the ad-group cap for a loading ad when the playing period is content. That cap is right there, because the player position is then in content time. Callers that never play ads see no difference at all.

Three places now repeat the same step: fill the scratch Period with getPeriodByUid, then add C.usToMs(window.positionInWindowUs) to a period position converted to milliseconds. These are getCurrentPosition, getContentPosition and the content buffered path. I pull that step into one helper, periodPositionUsToWindowPositionMs, taking the period uid and a position in microseconds. It converts the two parts separately and then adds them, exactly as each caller does today, so rounding stays the same. The worked example moves into its comment: a period starting 2,000,000 µs into its window with 5,000,000 µs buffered still gives 2000 + 5000 = 7000 ms. Because the helper refills the scratch Period, the field comment on window has to say so.

There is one ordering subtlety in the content path. When the loading period is an ad, the period returned by getPeriodByUid is the scratch object itself. adGroupTimesUs and durationUs are read from it before the helper runs, and the helper then refills it for the same loading period uid. So the cap is computed from the right period and the offset comes from the same period, as before.

In getContentPosition, the eager getPeriodByUid before the unset check existed only to feed the else branch. With the helper, that branch fills the scratch Period itself. The unset branch keeps using getProjectedWindow for the default position, so both branches return what they return today. getCurrentPosition keeps its ad case returning the raw ad position. Only its content case goes through the helper, with the same inputs and the same arithmetic.

The class comment at the top describes how getters behave. I extend it with one sentence saying that, during ads, position, duration and buffered position are in the ad's own time, while the two content getters report the content in window time. Nothing in PlaybackInfoUpdate, the listener queue or the handler messages is involved, because this is purely about how the application-side getters read currentInfo.

A test should build a timeline with one window and one ad group at a known time. It should set a PlaybackInfo whose periodId and loadingPeriodId are the same ad with a given bufferedPositionUs, and check that getBufferedPosition equals that value in milliseconds while getContentBufferedPosition equals the group time plus the period offset. A second case should move loadingPeriodId to the content period in the same window sequence and expect getBufferedPosition to equal getDuration. A third should move it to the next ad in the group with the same expectation. Content-only cases should confirm that getBufferedPosition and getContentBufferedPosition agree, including a window change and a seek with pendingSeekCount above zero, where both must return maskedPositionMs.

@@ -6,6 +6,9 @@
  * before the playback thread reports back. Every listener callback goes through enqueueRunnable,
  * which runs queued tasks in FIFO order, so an event raised inside a callback is delivered after
  * the current one. One scratch Period is refilled by getPeriodByUid before each read.
+ * While an ad plays, position, duration and buffered position are all measured in the ad's own
+ * time; getContentPosition and getContentBufferedPosition report the surrounding content in
+ * window time.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
     public final CopyOnWriteArrayList<BasePlayer.ListenerHolder> listeners;
     /**
      * Scratch Period refilled by each getPeriodByUid call; read its fields only right after the
-     * call that filled it.
+     * call that filled it. periodPositionUsToWindowPositionMs refills it as well.
      */
     public final Timeline.Period window;
     /**
@@ -332,6 +335,27 @@
 
     @Override
     public final long getBufferedPosition() {
+        // While an ad plays, the buffered position is measured in the ad's own time, like
+        // getCurrentPosition and getDuration: the ad's buffered position while the ad itself is
+        // still loading, or the whole ad once loading has moved on to another period.
+        if (isPlayingAd()) {
+            if (isLoadingPlayingPeriod()) {
+                return C.usToMs(currentInfo.bufferedPositionUs);
+            } else {
+                return getDuration();
+            }
+        } else {
+            // Outside ads, and while masking, the buffered position is the content buffered
+            // position.
+            return getContentBufferedPosition();
+        }
+    }
+
+    /**
+     * Returns how far the content of the current window is buffered, in milliseconds from the
+     * start of the window. While an ad plays this still describes the content around the ad.
+     */
+    public final long getContentBufferedPosition() {
         // Three cases: the masked position while masking; the current window's duration once
         // loading has moved on to another window (a different windowSequenceNumber); otherwise the
         // buffered position.
@@ -350,14 +374,23 @@
                 // Long.MIN_VALUE marks an ad group at the end of the period.
                 positionUs = adGroupTimeUs == Long.MIN_VALUE ? period.durationUs : adGroupTimeUs;
             }
-            MediaSource.MediaPeriodId loadingPeriodId = currentInfo.loadingPeriodId;
-            long bufferedPositionMs = C.usToMs(positionUs);
-            // Refills the scratch Period for the loading period, and positionInWindowUs below
-            // depends on this call. A period starting 2,000,000 µs into its window with 5,000,000
-            // µs buffered gives 2000 + 5000 = 7000 ms.
-            currentInfo.timeline.getPeriodByUid(loadingPeriodId.periodUid, window);
-            return C.usToMs(window.positionInWindowUs) + bufferedPositionMs;
-        }
+            // Shifted by the loading period's offset in its window; the ad group values above are
+            // read before the scratch Period is refilled.
+            return periodPositionUsToWindowPositionMs(currentInfo.loadingPeriodId.periodUid, positionUs);
+        }
+    }
+
+    /**
+     * Whether the period being loaded is the one being played, compared field by field: same
+     * period uid, same ad group and ad index, and same window sequence number.
+     */
+    public final boolean isLoadingPlayingPeriod() {
+        MediaSource.MediaPeriodId loadingPeriodId = currentInfo.loadingPeriodId;
+        MediaSource.MediaPeriodId periodId = currentInfo.periodId;
+        return Objects.equals(loadingPeriodId.periodUid, periodId.periodUid)
+                && loadingPeriodId.adGroupIndex == periodId.adGroupIndex
+                && loadingPeriodId.adIndexInAdGroup == periodId.adIndexInAdGroup
+                && loadingPeriodId.windowSequenceNumber == periodId.windowSequenceNumber;
     }
 
     @Override
@@ -373,12 +406,8 @@
             // Ad positions are returned as they are, without the period's offset in the window.
             return C.usToMs(currentInfo.positionUs);
         } else {
-            MediaSource.MediaPeriodId periodId = currentInfo.periodId;
-            long positionMs = C.usToMs(currentInfo.positionUs);
-            // Fills the scratch Period so the period position can be shifted by its offset in the
-            // window.
-            currentInfo.timeline.getPeriodByUid(periodId.periodUid, window);
-            return C.usToMs(window.positionInWindowUs) + positionMs;
+            // The period position is shifted by the period's offset in the window.
+            return periodPositionUsToWindowPositionMs(currentInfo.periodId.periodUid, currentInfo.positionUs);
         }
     }
 
@@ -407,15 +436,13 @@
     @Override
     public final long getContentPosition() {
         if (isPlayingAd()) {
-            PlaybackInfo info = currentInfo;
-            info.timeline.getPeriodByUid(info.periodId.periodUid, window);
             // An unset content position falls back to the window's default position; otherwise the
             // content position is shifted by the period's offset, as in getCurrentPosition.
             if (currentInfo.contentPositionUs == -9223372036854775807L) {
                 return C.usToMs(
                         currentInfo.timeline.getProjectedWindow(getCurrentWindowIndex(), timelineWindow, 0L).defaultPositionUs);
             } else {
-                return C.usToMs(window.positionInWindowUs) + C.usToMs(currentInfo.contentPositionUs);
+                return periodPositionUsToWindowPositionMs(currentInfo.periodId.periodUid, currentInfo.contentPositionUs);
             }
         } else {
             // Outside ads, the content position and the playback position are the same.
@@ -570,6 +597,17 @@
                         isPlaying != isPlaying2));
     }
 
+    /**
+     * Converts a position inside the period with the given uid into milliseconds from the start
+     * of that period's window, converting both parts to milliseconds before adding them. Refills
+     * the scratch Period. A period starting 2,000,000 µs into its window with 5,000,000 µs
+     * buffered gives 2000 + 5000 = 7000 ms.
+     */
+    public final long periodPositionUsToWindowPositionMs(Object periodUid, long positionUs) {
+        currentInfo.timeline.getPeriodByUid(periodUid, window);
+        return C.usToMs(window.positionInWindowUs) + C.usToMs(positionUs);
+    }
+
     // Positions are masked while the timeline is empty or operations are still pending.
     public final boolean isPlaybackInfoEmpty() {
         return currentInfo.timeline.isEmpty() || pendingSeekCount > 0;
